On the deposit list screen, pressing Enter on a physical keyboard in the search box does not start a search; only the on-screen search action or the search label does. Enter should search too, exactly once per press, even when the key is held.

The editor action listener only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH, which is what an on-screen keyboard sends from its search button. Android reports a physical Enter key through the same callback in a different form: actionId is EditorInfo.IME_NULL and keyEvent carries the key event. The present condition never looks at keyEvent, so that input falls through as an unhandled action, and someone with an attached keyboard or an emulator types a query, presses Enter and gets no search.

Simply accepting IME_NULL beside the search action would be wrong. Once a key press is consumed, the platform calls the listener again for the release, and a held key delivers repeated down events, so one press could post several identical filters. I therefore recognise the Enter form first, as IME_NULL with a non-null keyEvent, and let only the initial down event reach the search branch. Repeats and the release still return true, because leaving the release to the default handling could move focus out of the box right after the search. Staying in this listener also lets Enter share the on-screen action's code that hides the keyboard and posts the query, where a separate key listener would need its own copy.

Take a press of Enter with "ring" in the box. Today the down event has actionId IME_NULL, the comparison with IME_ACTION_SEARCH fails, and no search runs. With the change, the down event with repeat count 0 enters the search branch; a down event with repeat count 1 and the later up event are swallowed without searching. An on-screen search action has a different actionId, so it goes straight to the same branch as before. An IME_NULL call with a null keyEvent is not treated as Enter and stays unhandled.

The class comment lists what triggers a search, so it has to mention Enter as well. The box is probably single-line; that is worth checking in the layout, since Enter would no longer insert a line break. A test should pin one posted filter for a down, repeat, up sequence, one for the on-screen action, and a false return for an unrelated action such as IME_ACTION_NEXT.

@@ -2,10 +2,10 @@
  * Builds a deposit list screen with four tabs and a search box above them, each tab backed by its
  * own WtCashDepositFragment created with a string argument. The title list and the fragment list
  * are filled in matching order and passed together to MyPagerAdapter, which the ViewPager and
- * TabLayout then share. A search, from the keyboard action or from the search label, hides the
- * keyboard and posts the trimmed query on the default EventBus as an EventBidderFilter instead of
- * calling a fragment directly. The clear button is shown only while the box has text, and each
- * lifecycle override wraps its super call in tracing calls.
+ * TabLayout then share. A search, from the keyboard action, the Enter key or the search label,
+ * hides the keyboard and posts the trimmed query on the default EventBus as an EventBidderFilter
+ * instead of calling a fragment directly. The clear button is shown only while the box has text,
+ * and each lifecycle override wraps its super call in tracing calls.
  */
 package cn.org.alroria.auction.My.Activity;
 
@@ -103,9 +103,16 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action is consumed; returning false for other actions leaves
-                // them to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+                if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                    // Repeats and the key release are consumed without searching again, so one
+                    // press gives one search and the focus stays in the box.
+                    return true;
+                }
+                // Only the search action and the Enter key are consumed; returning false for
+                // other actions leaves them to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     InputMethodManager inputMethodManager = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The query is trimmed, so "  ring " is posted as "ring"; the second field is
